A reference whose range has no end crashes the parser. When a wave mark is the last piece of the text, the piece parser reads the entry after it and throws an IndexOutOfBoundsException. The bare-number fallback fails the same way on a trailing number with a wave. When a wave piece is followed only by a bare footnote mark, that mark is used as the range end, so the footnote is never looked up. An open range should instead read to the end of the section it starts in, or to the end of the chapter for bare numbers. A footnote directly after an open range should cover that range.

In the piece branch of isComing, a segment containing the wave mark opens a range, and the code takes the other end from index i + 1. It reads chapter.get(i + 1) and section.get(i + 1), and then clearString(this.segment.get(++i)) for the end segment. Nothing checks that a piece exists there. If the wave piece is the last one, for example a text that ends in "12" plus the wave mark, the first chapter.get(i + 1) throws an IndexOutOfBoundsException and the whole lookup fails. The regex for a piece allows the wave mark at its end, so a trailing wave is an ordinary match and not an odd case.

The fallback branch has the same fault. A number run can carry a trailing wave, and the wave case reads call_chapter.get(i + 1) when the chapter is not 0 and always reads verses.get(++i). With verses ["3" plus wave] and call_chapter [0], chapter1 and chapter2 become default_chapter, and then verses.get(1) throws.

The second fault is quieter. A bare footnote piece is cut to the single footnote character before it is stored. When that bare footnote directly follows a wave piece, the wave branch takes it as the range end. chapter2 and section2 come from the footnote's entries, and the end segment is clearString of the footnote character, which strips the footnote and leaves an empty string. The range query runs with an empty end segment, ++i skips the footnote, and the footnote query never happens. The user most likely meant "from this verse on, with its footnotes", and gets neither.

I want one meaning for both cases. A range with no end is open, and it runs to the end of the enclosing unit. In the piece branch the pieces are segments inside a section, so an open range runs from its start segment to the last segment of the same section. In the fallback the numbers are whole sections, so an open range runs through the last section of the chapter. The code already knows how to find a last segment: the fallback reads element section2 - 1 of getSectionData for chapter2. I move that lookup into a small helper, lastSegment, so both branches use it. For the last section of a chapter I use the size of that same getSectionData result. Its get(int) returns the segment strings, so it is probably a list whose entries are the sections of the chapter.

To decide whether a wave piece is open I add isOpenRange(i). It is true when i is the last index of segment, or when the next segment equals footnote exactly. I do not treat every footnote-bearing next piece as a reason to open the range. A numbered footnote after a wave would then go through the numbered-footnote branch, and that branch removes the last row of data when the row is short and the footnote is not joined by and. That would eat the last row of the new open range. Keeping the rule to the bare mark avoids this, and inputs with a numbered footnote after a wave behave as they do today.

In the piece branch an open range uses the start's own chapter and section for both ends, with 0 replaced by default_chapter and default_section as elsewhere. The end segment comes from lastSegment. i is not advanced, so a following bare footnote is still visited as its own piece. Closed ranges keep their exact current arithmetic. That includes the quirk where a nonzero start chapter pairs with chapter.get(i + 1) even when that is 0. Fixing it is not part of this task, so I only nest the old code under the else.

The footnote that follows an open range needs its own case in the bare-footnote branch. The existing check looks two entries back for a wave, because after a closed range the footnote sits at i with the start at i - 2 and the consumed end at i - 1. After an open range the start sits at i - 1. Testing segment.get(i - 1) for a wave is not enough. In pieces like "10~", "12~", bare footnote, the "12~" was consumed as the end of a closed range, and the footnote must still cover 10 to 12. So I record the index of the last open range in a local open_start, plus its resolved chapter, section and end segment. The footnote branch checks i - 1 == open_start before the existing two-back test. The footnote then removes the range rows from data unless the text before it ends with the and marker, the same swap the other cases use. It queries searchRangeFootnote from the start segment to the stored last segment. Since the open range was the last query, temp still holds its rows, so removeAll(temp) takes back exactly those rows.

Checking open_start first also handles a chain like "1~", "3~", "12~", bare footnote. The first pair closes at index 1 and "12~" opens at index 2. A bare two-back wave test alone would look at "3~", pair it with "12~", and build a footnote range from 3 to 12. With the index check the footnote correctly covers 12 to the end of the section.

In the fallback the two halves of the loop differ only in how chapter2 and section2 are found. The wave half and the single half each repeat the getSectionData lookup, the searchRange call and the footnote swap on footnote_pos. Adding an open case as a third copy would make this worse. So the loop computes chapter1 and section1 once, then chapter2 and section2 for the single, closed and open cases, and hands them to one helper, searchWholeSections. That helper runs the range from segment 1 and does the footnote swap just as the two copies do now. The closed case still parses verses.get(++i) without clearString and still picks chapter2 from call_chapter.get(i + 1) only when the start chapter is nonzero, so results for today's valid input do not move.

As an example in the piece branch, take default_chapter 40, default_section 5 and the single piece "12" plus wave, with chapter [0] and section [0]. Today this throws on chapter.get(1). With the change it runs searchRange on table bookData.get(7) from 40, 5, "12" to 40, 5 and the segment at index 4 of getSectionData for chapter 40. Add a bare footnote after it and the range rows are replaced by searchRangeFootnote rows on bookData.get(10) over the same span, unless the and marker directly precedes the footnote.

In the fallback, the text with the single run "3" plus wave and no title gives section1 3 and chapter1 = chapter2 = default_chapter. If getSectionData for that chapter has 28 entries, section2 becomes 28 and the last segment is entry 27. The query reads from 3:"1" to 28:that segment where today it throws.

The header comment claims pieces become single, range or footnote queries, and the wave comment says a range ends at the next piece. Both need updating to describe open ranges, as does the comment that attributes the getSectionData index rule to the fallback loop, which moves onto the helper. The existing constructor and isComing signature stay as they are. The quote fragment and the test build the instance and call isComing the same way, and they see rows where an exception used to be.

Tests should pin four things. A trailing wave piece returns the rows of its section from the start segment on. A wave followed by a bare footnote returns footnote rows for that open span. "10~ 12~" with a bare footnote still yields the closed footnote range. A trailing wave in the number fallback reads to the last section of the chapter. A plain closed range and a plain single number should keep returning the same rows as before.

@@ -5,7 +5,10 @@
  * nearest title before it (a 1-based index into simple_title) and the last number before it, and a
  * value of 0 falls back to default_chapter or default_section. The pieces become single, range or
  * footnote queries on SQLHelper, whose rows are appended to data, and a footnote piece may first
- * take back the rows of the query before it. The helper methods read the marker fields that
+ * take back the rows of the query before it. A range with no end piece, because its wave mark is
+ * the last piece or is followed only by a bare footnote mark, is open and runs to the last segment
+ * of its section; in the number fallback an open range runs to the last section of its chapter.
+ * The helper methods read the marker fields that
  * isComing sets, so they need that setup to have run first.
  */
 package ted.android.bibleread.tool;
@@ -252,47 +255,79 @@
 					}
 				}
 
+				// The last open range, so a bare footnote right after it can cover the same span.
+				int open_start = -1, open_chapter = 0, open_section = 0;
+				String open_end = "";
 				for (int i = 0; i < segment.size(); i++) {
 					String segment_code = clearString(segment.get(i));
 
-					// A wave piece opens a range that ends at the next piece.
+					// A wave piece opens a range that ends at the next piece. When no piece
+					// follows, or the next one is a bare footnote mark, the range is open and
+					// runs to the last segment of the section it starts in.
 					if (segment.get(i).contains(context.getString(R.string.wave))) {
 						int chapter1, chapter2;
-						// Chapter 0 means both ends use default_chapter unless the next piece
-						// names its own. For example, chapter [0,2] gives default_chapter to 2.
-						// The section ends follow the same rule.
-						if (chapter.get(i) == 0) {
-							chapter1 = default_chapter;
-							chapter2 = default_chapter;
-							if (chapter.get(i + 1) != 0)
+						int section1, section2;
+						String s;
+						if (isOpenRange(i)) {
+							// An open range stays in one section, with 0 replaced by the
+							// defaults. i is not advanced, so a bare footnote after it is still
+							// read as a footnote over this range.
+							chapter1 = chapter.get(i) == 0 ? default_chapter : chapter.get(i);
+							section1 = section.get(i) == 0 ? default_section : section.get(i);
+							chapter2 = chapter1;
+							section2 = section1;
+							s = lastSegment(sqlHelper, chapter1, section1);
+							open_start = i;
+							open_chapter = chapter1;
+							open_section = section1;
+							open_end = s;
+						} else {
+							// Chapter 0 means both ends use default_chapter unless the next piece
+							// names its own. For example, chapter [0,2] gives default_chapter to 2.
+							// The section ends follow the same rule.
+							if (chapter.get(i) == 0) {
+								chapter1 = default_chapter;
+								chapter2 = default_chapter;
+								if (chapter.get(i + 1) != 0)
+									chapter2 = chapter.get(i + 1);
+							} else {
+								chapter1 = chapter.get(i);
 								chapter2 = chapter.get(i + 1);
-						} else {
-							chapter1 = chapter.get(i);
-							chapter2 = chapter.get(i + 1);
-						}
-
-						int section1, section2;
-						if (section.get(i) == 0) {
-							section1 = default_section;
-							section2 = default_section;
-							if (section.get(i + 1) != 0)
+							}
+
+							if (section.get(i) == 0) {
+								section1 = default_section;
+								section2 = default_section;
+								if (section.get(i + 1) != 0)
+									section2 = section.get(i + 1);
+							} else {
+								section1 = section.get(i);
 								section2 = section.get(i + 1);
-						} else {
-							section1 = section.get(i);
-							section2 = section.get(i + 1);
-						}
-
-						// ++i consumes the range end, so that piece is not queried again on its
-						// own.
-						String s = clearString(this.segment.get(++i));
+							}
+
+							// ++i consumes the range end, so that piece is not queried again on
+							// its own.
+							s = clearString(this.segment.get(++i));
+						}
 						temp = sqlHelper.searchRange(bookData.get(7), chapter1, section1, segment_code, chapter2, section2, s);
 						data.addAll(temp);
 					} else if (segment.get(i).equals(footnote)) {
 						int chapter1, chapter2, section1, section2;
 						String segment1, segment2;
+						if (i - 1 == open_start) {
+							// A bare footnote right after an open range covers that same range,
+							// from its start segment to the last segment of its section.
+							if (!string.substring(0, pos.get(i)).endsWith(and))
+								data.removeAll(temp);
+							chapter1 = open_chapter;
+							chapter2 = open_chapter;
+							section1 = open_section;
+							section2 = open_section;
+							segment1 = clearString(this.segment.get(i - 1));
+							segment2 = open_end;
 						// A wave two entries back means a range (i-2 to i-1) came just before, so
 						// the footnote covers that whole range.
-						if (i >= 2 && this.segment.get(i - 2).contains(context.getString(R.string.wave))) {
+						} else if (i >= 2 && this.segment.get(i - 2).contains(context.getString(R.string.wave))) {
 							// Unless the text just before the footnote ends with the and marker,
 							// the last query's rows are replaced by the footnote rows instead of
 							// kept beside them.
@@ -441,59 +476,27 @@
 				}
 
 				for (int i = 0; i < verses.size(); i++) {
+					int chapter1 = call_chapter.get(i) == 0 ? default_chapter : call_chapter.get(i);
+					int section1 = Integer.parseInt(clearString(verses.get(i)));
+					int chapter2, section2;
 					if (verses.get(i).contains(context.getString(R.string.wave))) {
-						int chapter1, chapter2;
-						if (call_chapter.get(i) == 0) {
-							chapter1 = default_chapter;
-							chapter2 = default_chapter;
+						if (i == verses.size() - 1) {
+							// A trailing wave has no end number, so the range is open and runs
+							// through the last section of the chapter it starts in.
+							chapter2 = chapter1;
+							section2 = sqlHelper.getSectionData(bookData.get(7), chapter2).size();
 						} else {
-							chapter1 = call_chapter.get(i);
-							chapter2 = call_chapter.get(i + 1);
-						}
-
-						String section1 = clearString(verses.get(i));
-						// ++i takes the next number as the end section and skips it in the loop.
-						String section2 = verses.get(++i);
-						// Element section2 - 1 of the getSectionData list for chapter2 is the last
-						// segment, so the range runs from segment 1 of section1 through the end of
-						// section2. For example, section2 = 4 reads index 3.
-						String last_segment = sqlHelper.getSectionData(bookData.get(7), chapter2).get(Integer.parseInt(section2) - 1);
-						temp = sqlHelper.searchRange(bookData.get(7), chapter1, Integer.parseInt(section1), "1", chapter2, Integer.parseInt(section2), last_segment);
-						data.addAll(temp);
-
-						if (!footnote_pos.isEmpty()) {
-							// As above, rows without a preceding and marker are swapped for
-							// footnote rows over the same range.
-							if (!string.substring(0, footnote_pos.get(0)).endsWith(and))
-								data.removeAll(temp);
-							temp = sqlHelper.searchRangeFootnote(bookData.get(10), chapter1, Integer.parseInt(section1), "1", chapter2, Integer.parseInt(section2), last_segment);
-							data.addAll(temp);
+							chapter2 = call_chapter.get(i) == 0 ? default_chapter : call_chapter.get(i + 1);
+							// ++i takes the next number as the end section and skips it in the loop.
+							section2 = Integer.parseInt(verses.get(++i));
 						}
 					} else {
-						int chapter1, chapter2;
-						if (call_chapter.get(i) == 0) {
-							chapter1 = default_chapter;
-							chapter2 = default_chapter;
-						} else {
-							chapter1 = call_chapter.get(i);
-							chapter2 = call_chapter.get(i);
-						}
-
 						// A single number reads one whole section, as a range whose two ends are
 						// the same.
-						String section1 = clearString(verses.get(i));
-						String section2 = clearString(verses.get(i));
-						String last_segment = sqlHelper.getSectionData(bookData.get(7), chapter2).get(Integer.parseInt(section2) - 1);
-						temp = sqlHelper.searchRange(bookData.get(7), chapter1, Integer.parseInt(section1), "1", chapter2, Integer.parseInt(section2), last_segment);
-						data.addAll(temp);
-
-						if (!footnote_pos.isEmpty()) {
-							if (!string.substring(0, footnote_pos.get(0)).endsWith(and))
-								data.removeAll(temp);
-							temp = sqlHelper.searchRangeFootnote(bookData.get(10), chapter1, Integer.parseInt(section1), "1", chapter2, Integer.parseInt(section2), last_segment);
-							data.addAll(temp);
-						}
-					}
+						chapter2 = chapter1;
+						section2 = section1;
+					}
+					searchWholeSections(sqlHelper, chapter1, section1, chapter2, section2, footnote_pos);
 				}
 			}
 		}
@@ -511,6 +514,40 @@
 				return (i + 1);
 		}
 		return 0;
+	}
+
+	/**
+	 * A wave piece has no end to pair with when it is the last piece or when the next piece is a
+	 * bare footnote mark, which then covers the range instead of closing it.
+	 */
+	private boolean isOpenRange(int i) {
+		return i == segment.size() - 1 || segment.get(i + 1).equals(footnote);
+	}
+
+	/**
+	 * Element section - 1 of the getSectionData list for a chapter is the last segment of that
+	 * section. For example, section 4 reads index 3.
+	 */
+	private String lastSegment(SQLHelper sqlHelper, int chapter, int section) {
+		return sqlHelper.getSectionData(bookData.get(7), chapter).get(section - 1);
+	}
+
+	/**
+	 * Reads whole sections, from segment 1 of section1 through the last segment of section2. When
+	 * the text has a footnote mark, rows without a preceding and marker are swapped for footnote
+	 * rows over the same range.
+	 */
+	private void searchWholeSections(SQLHelper sqlHelper, int chapter1, int section1, int chapter2, int section2, ArrayList<Integer> footnote_pos) {
+		String last_segment = lastSegment(sqlHelper, chapter2, section2);
+		temp = sqlHelper.searchRange(bookData.get(7), chapter1, section1, "1", chapter2, section2, last_segment);
+		data.addAll(temp);
+
+		if (!footnote_pos.isEmpty()) {
+			if (!string.substring(0, footnote_pos.get(0)).endsWith(and))
+				data.removeAll(temp);
+			temp = sqlHelper.searchRangeFootnote(bookData.get(10), chapter1, section1, "1", chapter2, section2, last_segment);
+			data.addAll(temp);
+		}
 	}
 
 	private String getSegment(int i) {
